When the order center refuses a ship order lookup, the exception carries only its code and description, so nobody can tell which sale order was being looked up. The failure text should also state the order id and sale order id the caller asked for, and say plainly when one was not supplied. The existing wording should stay as it is at the start.

When the order center answers with anything other than success, this method throws a ZTBusinessException whose text is a fixed phrase, the respCode and the respDesc. Nothing in it comes from the request. The lookup depends on the orderId and saleOrderId copied from the caller, so those two values are what somebody needs first when reading a failure, and they are at hand in reqBO at the moment of the throw. Unless the remote description happens to repeat them, they are lost.

I want to put the ids into the message itself. Logging them beside the throw would leave them in a separate place from the exception, to be matched up by hand. The new part goes after the present text: the fixed phrase, the code in its brackets and the description keep their wording and order, so anything that checks how the message begins still works. The phrase speaks of a sale order detail query, which is a loose label for a ship order list, but some code may match on it, so I leave it alone. Something that compares the entire message for equality would notice the longer text; I consider that unlikely, but it should be checked.

Take a reply with respCode 8888 and respDesc 查询失败, for orderId 1001 and saleOrderId 2002. Today the message is 销售订单详情查询异常,异常编码【8888】,查询失败. With the change it is 销售订单详情查询异常,异常编码【8888】,查询失败,订单ID【1001】,销售单ID【2002】. If the caller leaves orderId null, the ending becomes ,订单ID【未传】,销售单ID【2002】. A missing id is quite possibly the very reason for the refusal, so I prefer saying so to printing the bare word null or dropping that part. A null respDesc still prints as null, as string concatenation does now; I am not touching that.

The ids are read from the caller's request, using the same getters that already fill the outgoing one, so the message shows what was asked for. The small helper that renders an id takes an Object, because the ids are probably Long but the message has no need to depend on that. Both helpers are private, and the public signature and the exception type stay the same. The successful branch never reaches them. Two comments have to follow: the description of the failure text, which would otherwise be incomplete, and the remark about adding request fields, since a new lookup field should now appear in the message too.

A test should stub the remote service with a failing reply and pin the full message for both ids present, then for each id null in turn. It should also check that the text still starts with the present phrase, code and description.

@@ -3,7 +3,8 @@
  * request is built field by field, copying only orderId and saleOrderId, so no other property on
  * the caller's request is sent. On a "0000" respCode, a fastjson string round trip converts the
  * reply into the function's response type. Any other code raises a ZTBusinessException with the
- * code and description.
+ * code and description, followed by the orderId and saleOrderId that were asked for. An id that
+ * is null on the caller's request is shown there as not passed.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -27,7 +28,8 @@
     @Override
     public DycUocQryShipOrderListBySaleOderIdRspBO qryShipOrderListBySaleOderId(DycUocQryShipOrderListBySaleOderIdReqBO reqBO) {
         // The request is built explicitly rather than converted, so adding a field to either
-        // request type also means adding a setter call here.
+        // request type also means adding a setter call here. A field that narrows the lookup
+        // belongs in describeRequest as well, so that a failure shows the whole query.
         UocQryShipOrderListBySaleOrderIdReqBo uocQryShipOrderDetailServiceReqBo =new  UocQryShipOrderListBySaleOrderIdReqBo();
         uocQryShipOrderDetailServiceReqBo.setOrderId(reqBO.getOrderId());
         uocQryShipOrderDetailServiceReqBo.setSaleOrderId(reqBO.getSaleOrderId());
@@ -38,7 +40,23 @@
             return JSON.parseObject(JSON.toJSONString(uocQryShipOrderListBySaleOrderIdRspBo),DycUocQryShipOrderListBySaleOderIdRspBO.class);
 
         } else {
-            throw new ZTBusinessException("销售订单详情查询异常,异常编码【" + uocQryShipOrderListBySaleOrderIdRspBo.getRespCode() + "】," + uocQryShipOrderListBySaleOrderIdRspBo.getRespDesc());
+            throw new ZTBusinessException("销售订单详情查询异常,异常编码【" + uocQryShipOrderListBySaleOrderIdRspBo.getRespCode() + "】," + uocQryShipOrderListBySaleOrderIdRspBo.getRespDesc()
+                    + describeRequest(reqBO));
         }
     }
+
+    /**
+     * Names the order and sale order of a failed lookup. The result is appended to the failure
+     * message, so it starts with the separator used there.
+     */
+    private String describeRequest(DycUocQryShipOrderListBySaleOderIdReqBO reqBO) {
+        return ",订单ID【" + describeId(reqBO.getOrderId()) + "】,销售单ID【" + describeId(reqBO.getSaleOrderId()) + "】";
+    }
+
+    /**
+     * A missing id may be the cause of the failure, so it is spelled out.
+     */
+    private String describeId(Object id) {
+        return id == null ? "未传" : id.toString();
+    }
 }
